A flight segment's display data is only right for one shape of segment: at most two flights, with at least one policy, filled once. With three or more flights the layover text counts later flying time as waiting. A group without policies shows no flights at all, though it may be marked as connecting. Filling the same segment view again repeats its flights and can leave old layover, policy or duration text behind.

Layover should cover all flights, flights should appear whether or not a usable policy exists, and each fill should fully replace the last. Ordinary one- and two-flight segments must read as they do now.

The layover text comes from a subtraction that knows about exactly two flights. The present lines enter the connecting branch for any flightList with more than one entry, but then read only entries 0 and 1 and pass the segment duration minus those two journey times to convertMinutesToTimeStr. That is correct for one transfer and wrong as soon as there is a second one, because the third flight's time in the air stays in the result as if the passenger were waiting on the ground.

Take a 900 minute segment with flights of 180, 300 and 240 minutes. Today the converter receives 900 - 180 - 300, which is 420, although the passenger only spends 180 minutes between flights. Subtracting every journey time gives 900 - 180 - 300 - 240 = 180. For a 600 minute segment with flights of 180 and 300 both calculations give 120, so the common two-flight case reads the same as before.

The second weakness is where the flights are built. The loop over flightList sits inside the branch that requires a non-empty policyList, so a group without policies sets isConnectionFlight and a layover text but leaves flightInfoList with nothing in it. The flights themselves do not depend on a policy; each view is filled from its own FlightListInformationModel. The only thing the policy contributes inside the loop is the cabin label, taken from gradesList. So the loop belongs after the policy branch, with just the labelling conditional on a policy.

The third weakness shows when one instance is filled twice. Flight views are added to whatever flightInfoList already holds, so a group of two flights with a policy, applied twice, yields four entries. The layover text is assigned only in the connecting branch, so going from a connecting group to a direct one clears the flag but keeps the old text. The policy view survives in the same way when the new group has no policy, and totalTime4Display keeps its earlier value whenever the converter returns an empty string.

These three belong together because they are one assumption seen from different sides: the method expects a fresh object, a policy and two flights at most. IntlFlightSegmentDetailInfoViewModel keeps a list of these segment views, so a wrong or half-filled segment probably goes straight into a detail page. I would rather make the whole fill sound than correct the subtraction and leave the other two paths as they are.

For the layover I considered a separate text per transfer, which would be richer. The method works only with journey times and the segment's duration, and those give a total, not the split between stops. Guessing a split would be worse than showing none, and standingTime4Display is a single string that other code may already read. So it keeps its name and type and becomes the sum of all ground time in the segment. A small private method, getStandingMinutes, starts from the duration and takes away each flight's journeyTime.

The cabin labelling moves into its own private method too, mostly so that the flight loop stays readable once the policy becomes optional. The matching rule is carried over as it is: the first grade entry whose flightNo equals the flight's number wins, the label is displayClass followed by the grade name, and the search stops there. A flight with no match, or a group with no policy, simply keeps the label it was built with.

Moving the loop out of the policy branch needs some care with missing data. A group that has neither policies nor a flightList gets through today, because the loop is never reached; an unconditional loop would turn that into an exception. I therefore check flightList before iterating. The same check means a group with a policy but a null flightList, which fails in the loop today, now ends with an empty list. Likewise, when the first policy entry is itself null, the present code tolerates it while filling the policy view and then fails on policyModel.gradesList as soon as there is a flight. With the labelling skipped for a null policy, those flights appear without a label.

For refilling, I give flightInfoList a new ArrayList instead of clearing the old one. If some caller has kept a reference to the earlier list, perhaps in an adapter, clearing would change it underneath them, whereas a new list leaves theirs alone. The policy view also starts as a new blank FlightPolicyViewModel on every call, and productID is still set on it only when the policy list has an entry. The two texts go back to the empty string before they are worked out, and the day count needs nothing, since it is already overwritten on every call.

One consequence of counting all flights is that the third and later ones must now have a dateInfoModel, as the first two already must. The per-flight view probably reads the same object, but that still has to be checked; I do not add a fallback, because silently skipping a flight would bring back exactly the overstated layover. I also leave a negative total alone if the journey times add up to more than the duration: the present code hands such a value to the converter as well, and hiding it is a separate decision.

Some surroundings have to follow. The class comment says that the flights are labelled from the policy and says nothing about repeated calls, so it should describe the optional policy and the replacement. The notes about legs after the second not being subtracted, and about entries being appended, become false and must go. FlightDateTimeInformationModel is no longer named once the journey times are read directly through each flight, so its import has no purpose either.

A test should pin the three-flight example at the text for 180 minutes and the two-flight example at the text for 120. It should fill a group of two flights without policies and expect two entries with no cabin label, then fill one instance twice and expect two entries, not four. A final case goes from a connecting group with a policy to a direct group without one, and expects a false flag, an empty layover text and a blank policy view. Checking a flight that has two matching grade entries would also guard the rule that the first one wins.

@@ -1,11 +1,12 @@
 /*
  * Builds display data for one international flight segment from a
  * FlightProductGroupInformationModel. setViewModelFromServiceModel marks the segment as connecting
- * when it has more than one flight and derives the layover text. It copies the first policy into
- * flightPolicyViewModel, then builds one IntlflightInfoViewModel per flight and labels each with a
- * cabin name from that policy's grade list through getClassGradeNameWithGrade. Finally it copies
- * the segment's day count and prefixes the total duration text with 约; other bean types leave
- * every field untouched.
+ * when it has more than one flight and derives the layover text from all of its flights. It copies
+ * the first policy, if any, into flightPolicyViewModel, then builds one IntlflightInfoViewModel per
+ * flight and, when there is a policy, labels each with a cabin name from that policy's grade list
+ * through getClassGradeNameWithGrade. Finally it copies the segment's day count and prefixes the
+ * total duration text with 约. Each call replaces what an earlier call filled in; other bean types
+ * leave every field untouched.
  */
 package ctrip.sender.flight.global.model;
 
@@ -13,7 +14,6 @@
 import ctrip.business.ViewModel;
 import ctrip.business.enumclass.FlightClassGradeEnum;
 import ctrip.business.flight.FlightCommUtil;
-import ctrip.business.intFlight.model.FlightDateTimeInformationModel;
 import ctrip.business.intFlight.model.FlightGradeListInformationModel;
 import ctrip.business.intFlight.model.FlightListInformationModel;
 import ctrip.business.intFlight.model.FlightPolicyListInformationModel;
@@ -49,54 +49,69 @@
         return classGradeStr;
     }
 
+    /**
+     * Total ground time of a connecting segment: its duration minus the journey times of all its
+     * flights, e.g. a 900 minute segment with legs of 180, 300 and 240 gives 180.
+     */
+    private int getStandingMinutes(final FlightProductGroupInformationModel model){
+        int standingMinutes = model.segmentInfoModel.duration;
+        for (FlightListInformationModel flightListModel : model.flightList)
+            standingMinutes -= flightListModel.dateInfoModel.journeyTime;
+        return standingMinutes;
+    }
+
+    /**
+     * Labels a leg from the first grade entry whose flightNo equals the leg's flight number, as
+     * displayClass followed by the grade name; a leg with no match keeps its label.
+     */
+    private void fillClassGrade4Display(final IntlflightInfoViewModel flightInfoViewModel, final FlightPolicyListInformationModel policyModel){
+        for (FlightGradeListInformationModel gradesListModel : policyModel.gradesList){
+            if ( gradesListModel.flightNo.equals(flightInfoViewModel.flightNo) ){
+                flightInfoViewModel.classGrade4Display = gradesListModel.displayClass + this.getClassGradeNameWithGrade(gradesListModel.classGrade);
+                break;
+            }
+        }
+    }
+
     public void setViewModelFromServiceModel(CtripBusinessBean serviceModel){
         if ( serviceModel instanceof FlightProductGroupInformationModel){
             FlightProductGroupInformationModel model = (FlightProductGroupInformationModel)serviceModel;
                 // 设置是否联程
-            if ( model.flightList != null && model.flightList.size() > 1){
-
-                this.isConnectionFlight = true;
-                FlightDateTimeInformationModel dateInfoModel = model.flightList.get(0).dateInfoModel;
-                FlightDateTimeInformationModel nextDateInfoModel = model.flightList.get(1).dateInfoModel;
-                // Layover minutes are the segment duration minus the first two legs' journey
-                // times, e.g. a 600 minute segment with legs of 180 and 300 passes 120 to the
-                // converter; legs after the second are not subtracted.
-                this.standingTime4Display = FlightCommUtil.convertMinutesToTimeStr((model.segmentInfoModel.duration - dateInfoModel.journeyTime - nextDateInfoModel.journeyTime));
-            }
-            else
-                this.isConnectionFlight = false;
+            this.isConnectionFlight = model.flightList != null && model.flightList.size() > 1;
+            // Reset first, so a direct segment never keeps the layover of an earlier call.
+            this.standingTime4Display = "";
+            if ( this.isConnectionFlight )
+                this.standingTime4Display = FlightCommUtil.convertMinutesToTimeStr(this.getStandingMinutes(model));
 
                 // 设置产品
+            // A group without policies ends up with a blank policy view model.
+            FlightPolicyListInformationModel policyModel = null;
+            this.flightPolicyViewModel = new FlightPolicyViewModel();
             if ( model.policyList != null && model.policyList.size() > 0){
 
                 // Only the first policy is used, and productID is set on the new view model before
                 // the policy's own fields are copied into it.
-                FlightPolicyListInformationModel policyModel = model.policyList.get(0);
+                policyModel = model.policyList.get(0);
                 FlightPolicyViewModel policyViewModel = new FlightPolicyViewModel();
                 policyViewModel.productID = model.productID;
                 if ( policyModel != null )
                     policyViewModel.setViewModelFromServiceModel(policyModel);
                 this.flightPolicyViewModel = policyViewModel;
+            }
 
-
-                // Flight views are built only inside this policy branch, so a group without
-                // policies leaves flightInfoList empty; entries are appended, so calling this
-                // twice on one instance adds to the existing list.
+            // Flight views are built with or without a policy, into a new list on every call, so
+            // a list handed out earlier is not changed.
+            this.flightInfoList = new ArrayList<>();
+            if ( model.flightList != null ){
                 for (FlightListInformationModel flightListModel : model.flightList){
 
                     IntlflightInfoViewModel flightInfoViewModel = new IntlflightInfoViewModel();
                     flightInfoViewModel.setViewModelFromServiceModel(flightListModel);
 
 
-                    for (FlightGradeListInformationModel gradesListModel : policyModel.gradesList){
-                        // A leg's cabin label comes from the first grade entry whose flightNo
-                        // equals the leg's flight number, as displayClass followed by the grade
-                        // name; a leg with no match keeps its empty label.
-                        if ( gradesListModel.flightNo.equals(flightInfoViewModel.flightNo) ){
-                            flightInfoViewModel.classGrade4Display = gradesListModel.displayClass + this.getClassGradeNameWithGrade(gradesListModel.classGrade);
-                            break;
-                        }
-                    }
+                    // The grade list belongs to the policy, so without one there is no label to set.
+                    if ( policyModel != null )
+                        this.fillClassGrade4Display(flightInfoViewModel, policyModel);
 
 
                     this.flightInfoList.add(flightInfoViewModel);
@@ -107,6 +122,7 @@
             // and the 约 prefix is added only when the converter returns a non-empty string.
             crossDay = model.segmentInfoModel.dayCount;
             String totalTime = FlightCommUtil.convertMinutesToTimeStr(model.segmentInfoModel.duration);
+            totalTime4Display = "";
             if (totalTime != null && totalTime.length() > 0){
                 totalTime4Display = "约" + totalTime;
             }
